Calling loadInterstitial with ad type 2 when no fallback ad unit is configured sends no request and never answers the callback, so the caller cannot tell this from a load still in progress. An ad type other than 1, 2 or 3 goes quiet in the same way. Whenever a call leads to no request, a supplied callback should receive exactly one error, with the requested ad type and the SDK's invalid-request code, so callers can move on. Loads that do send a request must behave as before, including type 3 without a fallback, which still loads just the primary.

The problem sits in loadInterstitial, which turns an ad type into zero, one or two calls to loadAd. It has two independent conditions: the fallback is requested when its id is non-empty and the type is 2 or 3, and the primary is requested when the type is 1 or 3. Nothing covers the case where neither condition holds. The method then simply returns, and the callback it was given is never touched. The comment above it even records this: type 2 with an empty fallback sends no request and invokes no callback.

That matters because the load is asynchronous. A caller that passes a callback normally waits for it before going on, whether that means trying another source or leaving a loading state. Silence looks exactly like a slow network. The missing fallback is not an exotic setup either, since the class comment allows the fallback id to be null or empty. So a legal configuration plus a legal ad type gives a call that never finishes from the caller's point of view.

Take a controller built with "primary-unit" and a null fallback, called with type 2. Today TextUtils.isEmpty(null) is true, so the first condition fails, and 2 is neither 1 nor 3, so the second fails as well: no request and no answer. With the new lines wantsPrimary is false, wantsFallback is true and hasFallback is false, so the call goes to reportNothingToLoad and the callback gets onError with an empty unit id, type 2, AdRequest.ERROR_CODE_INVALID_REQUEST and a message saying that no fallback ad unit is configured.

The same controller called with type 3 must not change. Today the fallback branch is skipped and the primary is requested once. In the new code wantsPrimary is true, so the early exit is not taken, the fallback branch is still skipped because hasFallback is false, and loadAd runs for "primary-unit" with slot 1. I deliberately do not report the absent fallback here. The primary load is handed the callback and answers for the call, and an extra error beside it could make a caller give up on an ad that is about to arrive.

An unrecognised type, say 7, fails both conditions in the same way, so I treat it the same way. No unit was selected, so I pass the primary id, the one id the controller always has, along with the type as given and a message naming it. Some caller might use a value such as 0 to mean that no ad is wanted; it would now hear an error where it heard nothing. That still has to be checked among the callers, but I think a definite answer is the better contract, and the method comment will state it.

I considered letting type 2 fall back to the primary unit when the fallback is missing. That would also end the silence, but it would request a unit the caller did not ask for and report slot 1 to someone waiting on slot 2. It could also double up with a separate primary load. Throwing an exception is no better: the configuration is permitted, and a missing optional unit should not crash the screen that asks for it. The callback already has an error route, and that is the right one.

For the code I use the SDK's own constant, not a new number. AdRequest is already in use here, and an invalid request is an accurate description of both cases. Inventing another code in the application's own range would risk clashing with one that is defined elsewhere. Load failures coming back from the SDK probably carry codes from the same AdRequest family, so callers that already interpret those should cope, though how InterstitialLoadCallback forwards them is worth confirming.

The decision is easier to trust when it is made once, before any request goes out. I therefore compute wantsPrimary, wantsFallback and hasFallback up front and exit early if no slot can be loaded. The numbers 1, 2 and 3 become private constants in the companion, because the values are now compared in the helper too. Their values stay as they are, as does the order with the fallback first. The non-null assertion on the fallback id remains safe, since hasFallback is false for null.

Two details of the error path deserve care. The fallback id can be null while the callback is handed string ids, so I pass fallbackAdUnitId.orEmpty(). The error is also delivered synchronously, before loadInterstitial returns, so a caller that retries straight from onError with the same type would recurse. A null callback still hears nothing, as there is nobody to tell.

A test should pin down that type 2 with a null fallback, and again with an empty one, gives exactly one onError with type 2 and the invalid-request code, and sends no request. Type 7 should give one error carrying type 7 and the primary id. Type 3 without a fallback should give one primary request and no error from this method, and type 3 with both ids should still request the fallback before the primary.

@@ -46,7 +46,8 @@
 
 /**
  * adUnitId is the primary unit and is also copied into every wrapper built here. fallbackAdUnitId
- * may be null or empty, and then only the primary can be requested.
+ * may be null or empty, and then only the primary can be requested. A load that asks for the
+ * fallback alone is answered with an error in that case.
  */
 class InterstitialAdController(
     private val adUnitId: String,
@@ -55,23 +56,33 @@
 
     /**
      * adType picks the slots: 1 requests the primary, 2 the fallback, 3 both with the fallback
-     * first, and any other value requests nothing. For example, adType 2 with an empty fallback
-     * sends no request and invokes no callback.
+     * first, and any other value requests nothing. A call that leads to no request at all, such
+     * as adType 2 with an empty fallback, is answered with a single onError before this method
+     * returns. With adType 3 an empty fallback is skipped without an error, because the primary
+     * is still requested.
      */
     override fun loadInterstitial(context: Context, adType: Int, callback: AdCallback?) {
         Logger.debug(
             StringDecoder.decode(byteArrayOf()) + adType
                 + StringDecoder.decode(byteArrayOf()) + adUnitId
                 + StringDecoder.decode(byteArrayOf()) + fallbackAdUnitId)
+        val wantsPrimary = adType == TYPE_PRIMARY || adType == TYPE_BOTH
+        val wantsFallback = adType == TYPE_FALLBACK || adType == TYPE_BOTH
+        val hasFallback = !TextUtils.isEmpty(fallbackAdUnitId)
+        // Without any unit to request, nothing further on would ever answer the callback
+        if (!wantsPrimary && !(wantsFallback && hasFallback)) {
+            reportNothingToLoad(adType, callback)
+            return
+        }
         // Load fallback interstitial ad if available
-        if (!TextUtils.isEmpty(fallbackAdUnitId) && (adType == 2 || adType == 3)) {
-            // The isEmpty check above is also true for null, so the !! here cannot fail. The
-            // fallback is always tagged as slot type 2.
-            loadAd(fallbackAdUnitId!!, 2, context, callback)
+        if (wantsFallback && hasFallback) {
+            // hasFallback is false for null, so the !! here cannot fail. The fallback is always
+            // tagged as slot type 2.
+            loadAd(fallbackAdUnitId!!, TYPE_FALLBACK, context, callback)
         }
         // Load primary interstitial ad
-        if (adType == 1 || adType == 3) {
-            loadAd(adUnitId, 1, context, callback)
+        if (wantsPrimary) {
+            loadAd(adUnitId, TYPE_PRIMARY, context, callback)
         }
     }
 
@@ -101,6 +112,24 @@
             unitId,
             AdRequest.Builder().build(),
             InterstitialLoadCallback(unitId, adType, callback, this))
+    }
+
+    /** Answers a load for which no request is sent, either for want of a fallback or a known type. */
+    private fun reportNothingToLoad(adType: Int, callback: AdCallback?) {
+        if (adType == TYPE_FALLBACK) {
+            callback?.onError(
+                fallbackAdUnitId.orEmpty(),
+                adType,
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                "No fallback ad unit is configured")
+        } else {
+            // No unit was selected, so the primary id stands for this controller
+            callback?.onError(
+                adUnitId,
+                adType,
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                "Unsupported ad type: $adType")
+        }
     }
 
     @Throws(SocketTimeoutException::class, UnrecoverableKeyException::class)
@@ -214,6 +243,11 @@
     }
 
     companion object {
+        // Values of adType accepted by loadInterstitial
+        private const val TYPE_PRIMARY = 1
+        private const val TYPE_FALLBACK = 2
+        private const val TYPE_BOTH = 3
+
         // Wraps a loaded ad on behalf of InterstitialLoadCallback
         @JvmStatic
         @Throws(
